The coupon picker in the payment screen offers no way back to "no coupon". Once a coupon's radio button is checked, tapping it again just checks it again, so a user who changes their mind cannot drop the discount from the dialog. The screen holding the list also has no way to ask which coupon is checked, or to clear the choice, except by tracking every callback itself. The picker should be able to let a second tap uncheck the chosen coupon, as an opt-in so today's behaviour stays the default. It should also report the current choice and allow it to be cleared.

The adapter keeps a `states` map from row position, as a string, to a checked flag. The constructor puts `true` under the preselected position. Each click on a row's radio button sets every existing entry to false, then stores the button's `isChecked()` under the clicked row, calls `notifyDataSetChanged()` and hands the row index to `mCallback.getPosition`. `getView` then reads the map to decide each button's state, so the map is the single source of truth.

A radio button does not uncheck itself when it is clicked while already checked. A click on an unchecked one checks it. So the value stored after a click is always `true`, and the callback always gets a real row index. In practice this means there is no path back to an empty selection. Take a list of three coupons built with position 1. The map starts as {"1": true}. Tapping row 1 again clears everything, stores `true` under "1" again, and reports 1. The user is stuck with a coupon unless the surrounding screen offers some separate control, and nothing in this adapter supports that.

The map is private, so the only way a caller learns the selection is by remembering whatever `getPosition` last delivered. It cannot ask the adapter what is checked right now, and it cannot reset the choice either. `PaymentActivity` builds the adapter with a `position` it already tracks and implements `getPosition(int i)`, so it probably keeps its own copy of the index. That copy can drift from the map, for example when the constructor was given a position with no matching row.

I want three things. First, an opt-in setting that makes a second tap on the checked coupon uncheck it and report "no selection". Second, a query for the current selection. Third, a way to clear the selection from code. All three serve the one goal of letting the order go back to having no coupon. The opt-in matters because the callback today only ever receives valid row indexes. `PaymentActivity.getPosition` very likely indexes the coupon list with it, so handing it -1 without being asked could crash. With the setting off by default, every existing caller gets exactly what it gets now.

For "no selection" I add a public constant, `NO_SELECTION`, equal to -1. It is what the callback receives after a deselecting tap, and what the query returns when nothing valid is checked. -1 cannot collide with a row index, and a named constant beats a bare number that callers would have to guess. I document it on the `CallBack` interface, since that is where an implementer looks to see what values can arrive.

The click handler has to know whether the tapped row was the checked one before the clearing loop runs, because afterwards every entry is false. So I read `Boolean.TRUE.equals(states.get(String.valueOf(i)))` first. That form also treats a missing entry as unchecked without unboxing a null. If deselection is allowed and the row was checked, the handler leaves every entry false, redraws, reports `NO_SELECTION` and returns. Otherwise it continues as before: it stores the button's state, redraws and reports `i`. The existing comment about at most one entry staying true still holds on both paths.

I considered skipping the read and checking the button's state instead, but that does not work. By the time `onClick` runs, the button has already been checked by the click, so `isChecked()` is `true` whether or not the row was selected before. The map is the only record of the state before the tap.

The query walks the map for an entry that is `true` and parses its key. At most one entry is ever true, so the first hit is the answer. I also check the parsed position against `mData.size()`. The constructor comment says that a position with no matching row "simply never shows as checked", and the query should agree with what the user sees. Build three coupons with position 5: the map holds {"5": true}, no row displays as checked, and the query returns `NO_SELECTION` rather than 5. With position 1 the same list returns 1. The keys are always written from an `int`, either by the constructor's `"" + position` or by `String.valueOf(i)` in `getView`, so `Integer.parseInt` cannot fail on them.

Clearing from code sets every entry to false and redraws, but does not call the callback. The caller who asks for the clear already knows the outcome, and echoing it back could re-enter the caller's own handler. Both the clear and the click path only overwrite values for existing keys while iterating `keySet()`. The existing loop already does this, and it is not a structural change to the `HashMap`, so it does not cause a concurrent modification.

Under the new lines, the three-coupon list built with position 1 behaves like this. With deselection off, tapping row 1 still reports 1 and leaves {"1": true}. After `setAllowDeselect(true)`, tapping row 1 leaves {"1": false}. Rows 0 and 2 hold false entries too, written by the getView calls that first drew them before the tap. The callback gets -1 and the query returns -1. Tapping row 2 next stores `true` under "2" and reports 2, just as today.

The class header comment describes the click as always storing the clicked row's state, and that stops being true when deselection is on. So I update it to mention the opt-in second-tap behaviour and the way callers can read or clear the choice. I extend the constructor comment to say the query reports such an out-of-range position as no selection.

Tests should cover several points. The default keeps reporting the tapped row even on a second tap. With the option on, a second tap reports `NO_SELECTION` and the query agrees. A tap on a different row still moves the selection. An out-of-range constructor position gives `NO_SELECTION` from the query. Clearing makes every row render unchecked without invoking the callback.

@@ -3,7 +3,9 @@
  * as a string, to checked state is shared by all rows. The constructor preselects one position,
  * and each click clears every entry, stores the clicked row's state, redraws the list and passes
  * the clicked position to the callback. getView reads the map to set each button, so the map, not
- * the recycled view, decides what is checked.
+ * the recycled view, decides what is checked. Callers may opt in to letting a second tap on the
+ * checked coupon uncheck it, in which case the callback receives NO_SELECTION; the current choice
+ * can also be read back or cleared from code.
  */
 package com.belravia.activity.adapter;
 
@@ -33,8 +35,15 @@
   private CallBack mCallback;
 
   /**
+   * Position reported to the callback, and returned by getSelectedPosition, when no coupon is chosen.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private boolean mAllowDeselect;
+
+  /**
    * position is the row checked when the list first appears; a position with no matching row
-   * simply never shows as checked.
+   * simply never shows as checked, and getSelectedPosition reports it as NO_SELECTION.
    */
   public SelectCouponAdapter(List<OrderSureBean.CouponsBean> data, Context context, CallBack callback, int position) {
     super(data);
@@ -43,6 +52,39 @@
     mCallback = callback;
     states = new HashMap<>();
     states.put("" + position, true);
+  }
+
+  /**
+   * When allowed, tapping the coupon that is already checked unchecks it and reports NO_SELECTION,
+   * so the order can go back to having no coupon. Off by default.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    mAllowDeselect = allowDeselect;
+  }
+
+  /**
+   * Returns the checked row, or NO_SELECTION if no row of the current data is checked.
+   */
+  public int getSelectedPosition() {
+    for (String key : states.keySet()) {
+      if (Boolean.TRUE.equals(states.get(key))) {
+        int position = Integer.parseInt(key);
+        if (position >= 0 && position < mData.size()) {
+          return position;
+        }
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Unchecks every row and redraws the list, without calling the callback.
+   */
+  public void clearSelection() {
+    for (String key : states.keySet()) {
+      states.put(key, false);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -67,10 +109,18 @@
     holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read before anything is cleared: was this row the checked one when it was tapped?
+        boolean wasSelected = Boolean.TRUE.equals(states.get(String.valueOf(i)));
         // Every known entry is set to false before the clicked row is stored, so at most one entry
         // stays true.
         for (String key : states.keySet()) {
           states.put(key, false);
+        }
+        if (mAllowDeselect && wasSelected) {
+          // Tapping the checked coupon again drops it, leaving no entry true.
+          SelectCouponAdapter.this.notifyDataSetChanged();
+          mCallback.getPosition(NO_SELECTION);
+          return;
         }
         states.put(String.valueOf(i), finalHolder.mRadioButton.isChecked());
         SelectCouponAdapter.this.notifyDataSetChanged();
@@ -91,6 +141,10 @@
   }
 
   public interface CallBack{
+    /**
+     * Receives the tapped row, or NO_SELECTION when deselection is allowed and the checked coupon
+     * was tapped again.
+     */
     void getPosition(int position);
   }
 
